Tapping the assign points button can send a kudos event with the wrong points. The screen takes the current position as the number of points, and a position below zero is accepted and sent, even changing sign when the event is negative. A single student id below zero also lets the event through but sends it with 0 points, although only an id above zero means a single student is the target. Such positions should send nothing, just as position 0 does, and such ids should count as no single student. Valid selections must behave as today.

The click handler reads `currentPosition` from the presenter and uses it directly as the number of points. The only check on it is `entries != 0` in the condition that decides whether anything is sent. That rules out zero but not values below it, and a position is exactly the sort of value that tends to be -1 when nothing is selected. Whether this presenter ever reports -1 still has to be checked, but the handler should not turn such a value into an award either way.

There is a second mismatch around `singleStudentId`. The comment says that a value above zero means a single student is the target, and the condition follows it with `singleId > 0`. The `points` argument asks a different question, `singleId == 0L`, and falls back to 0 for everything else. So an id below zero is not a single student for the first check, yet it is treated as one when the points are worked out.

Take position -1 with a single student id of 0, a non-zero `dataAccessId` and one pending student. Today the condition holds because -1 is not 0, and the event goes out with -1 points. If `isNegative` is true, the expression `entries * -1` gives 1, so the sign is flipped and a deduction carries a positive number. With the new lines `pointsToSend` returns null in both cases and the body of the condition is not entered.

Now take position 3 with a single student id of -1. Today the condition holds through the position, but the points come out as 0 because the id is not equal to `0L`. With the new lines `isSingleStudent` is false, so the points are 3, or -3 when the event is negative. That is a change in what is sent, and it is the one the existing comment already describes, since only a value above zero is meant to force 0.

The smallest repair would be to write `entries > 0` in the condition and `singleId <= 0` in the argument. That works, but it leaves the same rule spelled out in two places, which is how the two checks drifted apart to begin with. I prefer to work out the points once, before the condition, and let a null result mean that there is nothing valid to give. The condition then tests `points != null`, and the request receives that same value, so the two cannot disagree again.

Using null rather than 0 as the "nothing to send" result matters, because 0 is a legitimate value here: a single student target is sent with 0 points on purpose. For the same reason the single student case comes first in `pointsToSend`. A single student id above zero with a position of 0, or even -1, passes the condition today and sends 0, and it has to keep doing so. Clamping a bad position to zero would blur that distinction, and taking its absolute value would invent an award nobody chose.

For ordinary input the results are the same. Position 5 without a single student gives 5, or -5 when negative, and position 0 without one still sends nothing. The checks on `studentId` and on an empty list of students stay in the condition as they are. `points` is a local `val`, so after the null check it can be passed on as a plain `Int` and the request needs no other type. `KudosAssignPointsView` builds the listener with just its host, and that call is unaffected because the helper is private and nothing new is required from outside.

A rejected position is handled silently, which matches what already happens for position 0. I considered telling the user, but that would need a text and a way to show it, and it would make one kind of empty selection behave differently from the other. The comments on the position and on the single student id need to state the lower bound as well, and the description of `onClick` should say when a click sends nothing.

A test should drive `onClick` with a stubbed presenter and check the `points` given to the model. The cases worth pinning are position -1 with and without the negative flag, where no event is added, and position 3 with a single student id of -1, where 3 or -3 is sent. Next to those I would keep position 0 with no single student, which sends nothing, and position -1 with an id above zero, which still sends 0.

@@ -18,7 +18,10 @@
     //region Listener
     /**
      * When the points button is clicked the kudos event is added for the students that are not
-     * completed yet
+     * completed yet.
+     *
+     * Nothing is sent when there are no such students, or when there are no valid points to give
+     * and no single student is the target.
      */
     override fun onClick(v: View) {
         val studentId = fragment.presenter.dataAccessId
@@ -28,7 +31,8 @@
         val reason = fragment.presenter.getKudosReason()
         val from = fragment.presenter.startDate()
         val until = fragment.presenter.endDate()
-        // The current position is used as the number of points to give.
+        // The current position is used as the number of points to give. Only a position above zero
+        // is a valid number of points, see pointsToSend.
         val entries = fragment.presenter.currentPosition
         val negative = fragment.presenter.isNegative
         val secondarySubject = fragment.presenter.lookup()
@@ -37,10 +41,17 @@
         val private = fragment.presenter.isPrivate
         val period = fragment.presenter.periodId
         // A value above zero means a single student is the target, and the points are sent as 0.
-        val singleId = fragment.presenter.singleStudentId
+        // Any other value, including one below zero, means there is no single student.
+        val isSingleStudent = fragment.presenter.singleStudentId > 0
+        // Worked out once, so that the check below and the request always agree.
+        val points = pointsToSend(
+            position = entries,
+            negative = negative,
+            isSingleStudent = isSingleStudent
+        )
 
-        // If there are students to be assigned then these are set up
-        if (studentId != 0L && students.isNotEmpty() && (entries != 0 || singleId > 0)) {
+        // If there are students to be assigned and valid points to send then these are set up
+        if (studentId != 0L && students.isNotEmpty() && points != null) {
             // Assign all the display items as not failed
             val modelUsers = arrayListOf<User>()
             // Each item is reset and shown as pending, and at the same time collected as a User
@@ -67,9 +78,30 @@
                 negativeLookup = tertiarySubject,
                 comment = comment.takeIf { !it.isNullOrEmpty() },
                 writeback = private,
-                points = if (singleId == 0L) if (negative) entries * -1 else entries else 0
+                points = points
             )
         }
     }
     //endregion Listener
+
+    //region Points
+    /**
+     * Works out the points for the request, or null when there is nothing valid to give.
+     *
+     * A single student target is always sent with 0 points, whatever the position is. Without one
+     * the position has to be above zero. A position below zero is not a number of points, so it is
+     * neither sent as it is nor has its sign flipped.
+     *
+     * @param position the current position, used as the number of points
+     * @param negative true when the points are sent as a negative number
+     * @param isSingleStudent true when a single student is the target
+     */
+    private fun pointsToSend(position: Int, negative: Boolean, isSingleStudent: Boolean): Int? =
+        when {
+            isSingleStudent -> 0
+            position <= 0 -> null
+            negative -> -position
+            else -> position
+        }
+    //endregion Points
 }
